The two lookups that find a stored personal or business payment option are hard to read. Both search by returning from inside a loop, and the personal one also collects its cash fallback in a mutable variable along the way, so matching and fallback rules are tangled. Make each lookup read as a plain search, with the cash fallback clearly separate. Every lookup must return the same option as today.

getPersonalPaymentOption does two jobs in one forEach. It looks for the first entry whose id equals selectedId, and it also assigns cashPaymentOption whenever it passes a Cash entry while includeCash is true and hasCashEnabled is set. The Cash branch of the when therefore has a side effect as well as a Boolean result, and the reader has to follow a var through the loop to learn what the last line returns. getBusinessPaymentOption is simpler, but it still spends a loop, a single-branch when and a non-local return on what is just a filtered search.

The standard library already has names for these steps. For the personal lookup I use firstOrNull with the same when as its predicate, so each branch only answers whether the entry matches. The cash rule then follows as a separate step, reached only if nothing matched and includeCash is true. For the business lookup, filterIsInstance followed by firstOrNull gives the Business? result directly. Replacing forEach with a for loop would make the returns look less surprising, but it would leave the mutable fallback mixed into the matching, which is the real difficulty.

The detail most easily lost is which cash entry becomes the fallback. The present loop overwrites cashPaymentOption each time, so with several Cash entries the last one wins; I therefore use lastOrNull and not firstOrNull. The enabled setting also affects only the fallback: a Cash entry whose identifier equals selectedId is returned even when cash is disabled, and the predicate must not start checking hasCashEnabled. A null selectedId still goes through the same comparisons. One internal difference is that the AccountService settings are now read only when the fallback is needed and a Cash entry exists, whereas the loop reads them for each Cash entry it reaches while includeCash is true. I take that read to be a plain property access, so callers should probably see no effect.

Take a list with a card whose cardId is "c1" and a Cash entry whose identifier is "cash", with includeCash true and cash enabled. For selectedId "c2" the loop matches nothing and returns the remembered Cash entry; the new code gets null from firstOrNull, finds the same entry with lastOrNull and returns it. For selectedId "cash" with cash disabled, both forms return the Cash entry as a direct match. With includeCash false, "cash" gives null in both. For businesses, an entry with id 7 is found by "7" before and after, and "8" gives null.

Tests should pin down those cases, plus a list with two Cash entries and no match, where the second must come back, and an unmatched id with cash disabled, which must give null. For the business lookup, a list that mixes other option types with Business entries, and an empty list, are enough. Both signatures stay as they are, so callers need no adjustment.

@@ -21,33 +21,21 @@
 
 /** Returns the option matching [selectedId]; otherwise the cash option if cash is included and enabled, else null */
 fun List<PaymentOption>.getPersonalPaymentOption(selectedId: String?, includeCash: Boolean) : PaymentOption? {
-    // Remembers a cash option to return if no entry matches selectedId.
-    var cashPaymentOption : PaymentOption? = null
-    this.forEach {
-        val success = when (it) {
+    val selectedOption = firstOrNull {
+        when (it) {
             is CreditCard -> selectedId == it.cardId
             is Wallet -> selectedId == it.walletProvider.toString()
-            is Cash -> if (includeCash) {
-                // Cash becomes the fallback only when the account settings from the AccountService
-                // singleton have cash enabled.
-                val paymentModes = AccountService.instance.settings.paymentModes
-                if (paymentModes != null && paymentModes.hasCashEnabled) {
-                    cashPaymentOption = it
-                }
-                // A cash entry whose identifier equals selectedId is returned directly; the
-                // enabled check only affects the fallback.
-                selectedId == it.identifier
-            } else false
+            // Matches even when cash is disabled; the enabled check only affects the fallback.
+            is Cash -> includeCash && selectedId == it.identifier
             else -> false
         }
-        // The first match wins; forEach is inline, so this return leaves the whole function.
-        if (success) {
-            return it
-        }
     }
-    // Example: selectedId null, includeCash true, cash enabled gives the cash option; with
-    // includeCash false the result is null.
-    return if (includeCash) cashPaymentOption else null
+    if (selectedOption != null || !includeCash) return selectedOption
+
+    // Fall back to the last cash entry, but only when the account settings have cash enabled.
+    val cashPaymentOption = lastOrNull { it is Cash } ?: return null
+    val paymentModes = AccountService.instance.settings.paymentModes
+    return if (paymentModes != null && paymentModes.hasCashEnabled) cashPaymentOption else null
 }
 
 fun saveDefaultPaymentOption(context: Context, selectedId: String?, saveToProfiles: Boolean) {
@@ -66,13 +54,7 @@
  * returns null.
  */
 fun List<PaymentOption>.getBusinessPaymentOption(selectedId: String?) : Business? {
-    this.forEach {
-        when (it) {
-            is Business -> if (selectedId == it.id.toString()) return it
-        }
-    }
-
-    return null
+    return filterIsInstance<Business>().firstOrNull { selectedId == it.id.toString() }
 }
 
 fun setDefaultPaymentOption(paymentOption: PaymentOption?, context : Context, shouldSaveToProfiles : Boolean) {
